The comment photo grid always gives every picture URL a thumbnail cell. A review with many pictures becomes a long block of thumbnails inside a comment, and screens that only want a compact preview have no way to ask for fewer. Please add an opt-in way to cap how many leading thumbnails appear. Cells should be sized by the number actually shown. Tapping any thumbnail must still open the viewer on the complete picture list, so the hidden pictures stay reachable there. With no cap set, every existing screen must look and behave exactly as it does now.

Today the adapter ties three things to the size of `datas`: `getItemCount` returns `datas.size()`, `onBindViewHolder` picks the cell side from `int size = datas.size()`, and the tap handler sends `datas` and the bound position to `ImageDetailShow`. So the list handed to `setData` decides both how many cells exist and how big they are. A caller cannot show fewer cells than it has pictures without throwing pictures away. Dropping them would also hide them from the viewer, which gets whatever list the adapter holds.

What I want is a display cap that is separate from the data. The adapter keeps the full list in `datas` as it does now. A new private `maxCount` says how many of its leading entries get cells. Putting the cap into `getItemCount` is the natural place. The RecyclerView asks only that method how many positions exist, so only positions below the cap are ever bound. Every position that reaches `onBindViewHolder` or the click handler is then a valid index into the full `datas`. That means the tap handler needs no change. It still puts the whole `datas` under "thumbPicUrl"... more exactly under "thisPicUrl", with the tapped position under "number". Because the shown cells are a prefix of the list, position 2 in the grid is still picture 2 in the viewer. The viewer can page on to the pictures past the cap.

I considered slicing the list inside `setData` instead. That would make `getDatas` and the viewer lose the hidden entries, and it would tie the cap to the order of calls. The callers create the adapter and call `setData` right away, and `CommetListAdapter` builds a fresh instance on every bind. A cap read at count time works whether it is set before or after `setData`.

The sizing branch needs the same view. `int size = datas.size()` has to become `int size = getItemCount()`. Otherwise five URLs capped at one would still be laid out as thirds instead of the half-width lone cell. I keep the four branches exactly as they are. Only the number they switch on changes, so uncapped lists reach the same branch as before. The example comment above the branches speaks of a "count". I reword it to say the shown count and add a capped example, so it stays true.

The default must change nothing. `maxCount` starts at 0, and I treat 0 or any negative value as "no limit". `getItemCount` returns `maxCount` only when it is positive and smaller than `datas.size()`. In every other case it returns `datas.size()` as now. A cap larger than the list is harmless and just shows everything. Existing callers never set the cap, so their counts, sizes and intents stay as they are today.

The setter is the one new name callers must use, `setMaxCount(int)`. It stores the value and calls `notifyDataSetChanged()`. That way a cap set after the adapter is attached redraws the grid. When no RecyclerView is attached yet, the call is harmless. `setData` does not notify. I leave it alone, because changing its behaviour is outside this request and callers may rely on setting data before attaching.

Take an example with a screen width of 1080, where the 20 dip margin converts to 60. Five URLs with no cap give five cells of (1080-60)/3 = 340 side and Glide size 350. That is unchanged, because `getItemCount` returns 5 and the else branch runs. The same five URLs with a cap of 3 give `getItemCount` 3, three cells of 340, and the fourth and fifth URLs get no cell. Tapping the third cell sends all five URLs with "number" 2. Now take two URLs with a cap of 1. Today that input shows two cells of 340. With the cap it shows one cell of (1080-60)/2 = 510 with size argument 500, and a tap opens the viewer on both pictures at position 0.

There are a few edge cases. Empty or null URLs inside the shown prefix still produce an unbound cell, as they do now. The cap counts cells, not valid pictures, and I document it that way rather than quietly filtering, since filtering would shift the positions the viewer relies on. An empty list gives a count of 0 whatever the cap is. I also update the comments that describe the old link. The header says cells are sized from "the list size", and the `datas` javadoc does not mention that the list can be longer than what is shown. Both need rewording so they match the new behaviour.

A test should pin down a few things. `getItemCount` should equal `datas.size()` for a cap of 0, a negative cap and a cap at or above the size, and equal the cap when it is smaller. The bound size should follow the capped count, so a cap of 1 on two URLs picks the half-width branch. The tap intent should carry the full list and the unmodified position. A cap set before `setData` should behave the same as one set after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of picture URLs as square thumbnails, sizing each cell from the screen width
- * and the list size, and opens an image viewer on tap. setData copies the URLs into the adapter's
- * own list. onBindViewHolder reads that list for each cell's picture. On a tap it hands the whole
+ * and the number of thumbnails shown, and opens an image viewer on tap. An optional cap limits how
+ * many leading thumbnails are shown; by default every URL gets a cell. setData copies the URLs into
+ * the adapter's own list. onBindViewHolder reads that list for each cell's picture. On a tap it
+ * hands the whole
  * list and the tapped position to ImageDetailShow. CommetListAdapter builds a new instance each
  * time it binds a picture string.
  */
@@ -32,9 +34,14 @@
 
     /**
      * Holds the adapter's own copy of the URLs. The tap handler passes this same list to the
-     * viewer, so its order decides which picture the passed position points at.
+     * viewer, so its order decides which picture the passed position points at. It always holds
+     * every URL, including those past the display cap.
      */
     public ArrayList<String> datas = new ArrayList<>();
+    /**
+     * How many leading thumbnails to show at most; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private Context mContext;
     public CommentPhotoAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +65,16 @@
         return datas;
     }
 
+    /**
+     * Limits how many leading thumbnails are shown. A value of 0 or less shows every URL, which is
+     * the default. The full list is kept, and a tap still opens the viewer on all of it, so the
+     * pictures past the cap can be reached there.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the root's XML layout_ attributes are dropped; the cell size
@@ -72,10 +89,13 @@
         // A null or empty URL binds nothing and sets no click handler. Such entries come from
         // comma-separated picture strings with empty parts.
         if (picUrl != null && picUrl.length()!=0) {
-            int size = datas.size();
+            // Cells are sized by how many thumbnails are shown, which is fewer than datas.size()
+            // when a cap is set.
+            int size = getItemCount();
             // Example: with a screen width of 1080 and the 20 dip margin converting to 60, a lone
-            // picture gets a side of (1080-60)/2 = 510 and a size argument of 500. Any other
-            // count, including 3, gets (1080-60)/3 = 340 and 350.
+            // shown picture gets a side of (1080-60)/2 = 510 and a size argument of 500. Any other
+            // shown count, including 3, gets (1080-60)/3 = 340 and 350. Five URLs capped at 3 are
+            // laid out as 3 cells of 340.
             if (size==1) {
                 FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,20))/2,(ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,20))/2);
                 viewHolder.more_liner.setLayoutParams(params);
@@ -129,6 +149,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the leading maxCount URLs get cells when a cap is set; datas keeps the rest.
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
